The feedback screen writes its starting counter as a fixed "0/80" string even though the limit already exists as MAX_CHAT_COUNT. A comment next to the limit warns that the two must be changed together. The analytics page name "FeedBackActivity" is also typed out twice, once in onPause and once in onResume, and the two calls only pair up if both strings stay identical. The commit button's label takes a roundabout path through getResources(). I'd like the counter text to come from the limit itself and the page name to be written once, with the screen looking and reporting exactly as it does today.

Today onCreate sets the indicator with tvIndicator.setText("0/80"). Earlier in the class, it declares MAX_CHAT_COUNT = 80. Nothing ties the two values together. The comment on the constant admits this: the starting indicator text is written separately, so changing the limit means changing the string too. That comment is a known trap. Someone who raises the limit to 120 gets a screen that opens with "0/80" and then, probably, shows a different denominator as soon as the watcher updates the count.

The fix I want is to build the counter text from the constant. I'll add a small method, showChatCount(int count), that sets tvIndicator to count + "/" + MAX_CHAT_COUNT. onCreate will call it with 0. For count 0 and the current limit this gives "0/80", character for character what the literal gives now. So nothing on screen changes at startup. If the limit becomes 120, the same call gives "0/120" with no second place to edit. The warning comment on MAX_CHAT_COUNT then no longer applies. I'll rewrite it to say the limit is also the right half of the counter that showChatCount builds.

I'm making showChatCount package-private rather than private. FeedbackTextWatcher lives in the same package and keeps a reference to the activity. It probably updates tvIndicator on every keystroke with its own copy of the format, and most likely its own copy of the limit, because MAX_CHAT_COUNT is private and a separate top-level class cannot read it. Package visibility leaves the door open for the watcher to route through the same method later. I won't touch the watcher here. Its behaviour stays as it is, and whether it already matches this format is something to check separately.

I considered a broader helper that also toggles btnCommit, for example enabling it when count is above zero. I'm deciding against that. The only enabling rule I can see in this class is the setEnabled(false) in onCreate. The rule the watcher applies while typing is not something I want to restate and risk contradicting. Keeping showChatCount to the text alone means it only takes over what the literal does today, and the explicit setEnabled(false) stays where it is in onCreate.

The second duplication is the analytics page name. onPause calls AnalyticsAgent.onPageEnd("FeedBackActivity") and onResume calls AnalyticsAgent.onPageStart("FeedBackActivity"). Start and end events are matched by that string. A typo or rename in one call and not the other would leave pages that start and never end. I'll introduce a private static final String PAGE_NAME holding exactly "FeedBackActivity" and use it in both calls.

I'm keeping the literal rather than switching to getClass().getSimpleName(). That expression happens to produce the same text today, but it would change silently if the class were renamed. The reported page name is effectively a key that analytics data already rests on, and it should stay fixed.

A related simplification sits in onCreate. btnCommit.setText(getResources().getString(R.string.commit)) resolves the string by hand. Button inherits TextView.setText(int), which resolves the same resource. The file already uses that overload for tv_center.setText(R.string.str_person_suggest). Changing the button line to btnCommit.setText(R.string.commit) shows the same label and makes the two setup lines read alike.

The class header comment also needs updating. It says onCreate starts the counter "at 0/80". That is still what the user sees, but the point of the change is that the number comes from the limit. I'll reword it to say the counter is shown at zero against MAX_CHAT_COUNT. I'll reflow the following lines so the paragraph still wraps at the same width.

The rest of onCreate keeps its order. setContentView still comes first, so the injected views exist before showChatCount touches tvIndicator. addTextChangedListener still runs before the counter is shown, and pushActivity stays last. The order matters only in that showChatCount must come after setContentView, because FinalActivity injects tvIndicator there. The comment above setContentView already says this, and the new call sits below it.

There is one edge case. setText on the indicator fires no TextWatcher, because the watcher is attached to etFeedback and not to tvIndicator. So calling showChatCount during onCreate cannot re-enter the watcher. Also, the string concatenation count + "/" + MAX_CHAT_COUNT compiles to the same text a literal would have held. No locale formatting is involved, so devices with non-Latin digit settings still show "0/80", as they do today.

Nothing callers depend on changes. FeedbackCommitCallback still receives the activity in its constructor. FeedbackTextWatcher still gets the same instance through mTextWatcher. commitFeedback, the "rmk" parameter and the SaveFeedBack URL are untouched. The fields etFeedback, tvIndicator and btnCommit keep their names and package visibility, so any access the watcher or callback makes to them still compiles. The only new members are PAGE_NAME and showChatCount, and neither replaces anything another class could have used.

A test should pin down two things. Right after onCreate, tvIndicator reads "0/80" and btnCommit is disabled with the commit label. Calling showChatCount(12) makes the indicator read "12/80". A Robolectric-style test that checks the page-start and page-end calls use the same name would also guard the analytics pairing, though it needs a way to observe AnalyticsAgent, and that has to be checked before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the SaveFeedBack endpoint. FeedbackTextWatcher,
- * built with this activity, is attached to the input in onCreate. onCreate also starts the counter
- * at 0/80 and disables the commit button. Tapping commit sends the whole text through
- * commitFeedback and FeedbackCommitCallback, and the back row finishes the screen.
+ * built with this activity, is attached to the input in onCreate. onCreate also shows the counter
+ * at zero against MAX_CHAT_COUNT and disables the commit button. Tapping commit sends the whole
+ * text through commitFeedback and FeedbackCommitCallback, and the back row finishes the screen.
  */
 package com.beldalin.ttsldriver.person;
 
@@ -34,8 +34,14 @@
     private final String URL_SAVE_FEEDBACK = UrlBean.getUrlPrex() + "/SaveFeedBack";
 
     /**
-     * The starting indicator text "0/80" in onCreate is written separately, so changing this limit
-     * means changing that string too.
+     * Page name reported to AnalyticsAgent when the screen starts and ends; both calls must use the
+     * same text so that start and end are paired.
+     */
+    private static final String PAGE_NAME = "FeedBackActivity";
+
+    /**
+     * Upper bound on the feedback length, also shown as the right half of the counter text built
+     * by showChatCount.
      */
     private final int MAX_CHAT_COUNT = 80;// 留言最大限制
 
@@ -66,10 +72,19 @@
         AnalyticsAgent.init(this);
         tv_center.setText(R.string.str_person_suggest);
         etFeedback.addTextChangedListener(mTextWatcher);
-        tvIndicator.setText("0/80");
-        btnCommit.setText(getResources().getString(R.string.commit));
+        showChatCount(0);
+        btnCommit.setText(R.string.commit);
         btnCommit.setEnabled(false);
         ActivityStack.getInstance().pushActivity(this);
+    }
+
+    /**
+     * Shows how many characters are typed against MAX_CHAT_COUNT, e.g. "12/80".
+     *
+     * @param count number of characters currently in the input
+     */
+    void showChatCount(int count) {
+        tvIndicator.setText(count + "/" + MAX_CHAT_COUNT);
     }
 
     /**
@@ -104,14 +119,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsAgent.onPageEnd("FeedBackActivity");
+        AnalyticsAgent.onPageEnd(PAGE_NAME);
         AnalyticsAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AnalyticsAgent.onPageStart("FeedBackActivity");
+        AnalyticsAgent.onPageStart(PAGE_NAME);
         AnalyticsAgent.onResume(this);
     }
 }
